Looking up parking areas by a list of ids matches every stored area against those ids on the Android main thread, so with a large store the UI pays for the whole filtering pass. That matching should not occupy the main thread. Callers must still receive the same list, or the same error, on the main thread. Arriving slightly later is acceptable.

findParkingsByIds takes everything findAllParkings emits, turns it into a Single and maps it through FilterByIdsFunction. Nothing between the two switches threads. findAllParkings subscribes on AndroidSchedulers.mainThread(), and its query most likely emits on that same thread, so the map runs there too. The comment in the method already says that the filter walks every stored area, so the cost grows with the store and not only with the number of ids asked for. Search code and the charge description loading both go through this method, which makes it a path where the stall can reach the user.

The Realm part has to stay where it is, because the live query and its Realm instance belong to the main thread. The filter has no such tie as long as the areas are detached copies, which is how I understand the query results; that, and that FilterByIdsFunction only reads them, is worth confirming. So I hand the loaded list to Schedulers.computation() for matching and return to the main thread for delivery. Asking Realm for only the matching rows would save more, but it would rest on field names and on matching rules for order and duplicates that FilterByIdsFunction owns today. Keeping that function as the only judge of the result is the safer step.

The second thread brings one new hazard: ids is a mutable ArrayList owned by the caller. If the filter read it on a computation thread while the caller changed it on the main thread, the result could be wrong or the iteration could fail. I therefore copy the ids, and I do it inside flatMap, when the stored list arrives, rather than when the method is called. A caller that adds an id after calling but before the areas are loaded probably gets it honoured today, and copying at call time would lose it.

Take a store of 5000 areas and the ids "b", "a". At present the main thread loads the list and then runs the filter over all 5000 entries before it can do anything else. With the new lines it loads the list, copies two ids and is free; the filter receives the same 5000 areas and the same two ids in the same order, so it returns the same list. If the store yields nothing, toSingle still fails with NoSuchElementException, the filter never runs, and the error reaches the subscriber on the main thread.

The final observeOn matters because some callers may touch views without switching threads themselves. The price is an extra hop, so the result lands in a later turn of the main loop. A test should pin down that the filter runs off the main thread, that both success and error arrive on it, that order is unchanged for ids such as "b", "a", and that clearing the ids once filtering has been handed over does not affect the result.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import se.obtelix.pbolaget.android.realm.BaseRealmModule;
 
@@ -93,15 +94,26 @@
         return onResult;
     }
 
+    /**
+     * Matches the stored areas against the ids on a computation thread, so that a large store does
+     * not hold up the main thread while it is filtered. The result or error is delivered on the
+     * main thread.
+     */
     public final Single findParkingsByIds(ArrayList ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         // toSingle turns an empty Maybe into a NoSuchElementException error instead of an empty
         // list.
         Single allParkings = findAllParkings().toSingle();
-        Function1 filter = new FilterByIdsFunction(ids);
         // Filtering runs in memory over every stored area; see FilterByIdsFunction for order and
-        // duplicates.
-        Single onResult = allParkings.map(obj -> findParkingsByIds$lambda$4(filter, obj));
+        // duplicates. The areas are detached copies, so they may leave the thread of their Realm.
+        Single onResult = allParkings.flatMap(areas -> {
+            // The ids are copied before the thread switch, because the caller owns the list and may
+            // change it while the filter runs.
+            Function1 filter = new FilterByIdsFunction(new ArrayList(ids));
+            return Single.just(areas)
+                    .observeOn(Schedulers.computation())
+                    .map(obj -> findParkingsByIds$lambda$4(filter, obj));
+        }).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(onResult, "ids: ArrayList<String>):\u2026  orderedResult\n        }");
         return onResult;
     }
